The run tests exercise writes only against the device stand-in. In the emulator case the tests read a value and the connection sheet, but nothing there changes a variable. A designer without hardware depends on the emulator accepting what is typed into an entry or picked on a slider, so a break there would go unnoticed. Please cover it: with an emulated project running, an entry and a slider should each change their own variable, displays on those addresses should show the new values, and a variable nobody writes should keep its value. The existing device checks must stay as strict as they are.

The header comment describes how the work is split today. The emulator test reads the widget text and the connection sheet's lines, then moves the main looper's clock, while the device test makes the writes through the entry prompt, a bit tap and the slider callback. The class KDoc says the same: the emulator shows values and a cycle time, and writes reach the device stand-in. No line there promises that a write to an emulated variable does anything.

That is a real gap, because the emulator is served on a loopback port and therefore has a write side of its own. If it accepted a write and dropped it, or stored it under the wrong address, the reads would still return the initial values, and a test that only reads would still pass. The device test cannot reveal this either, since its writes go to `ModbusDevice`, which is a separate implementation.

I want a test that makes a full round trip: start from known values, write through the same widgets a user touches, and wait until the emulator hands the new values back. I declare three variables: Level at address 0 with "42", Setpoint at address 10 with "7", and Speed at address 20 with "30". The addresses are well apart so that the case does not depend on how wide a variable is by default.

Each address gets a display widget, and the entry and the slider sit beside the displays on addresses 10 and 20. I could read the result from the entry and the slider themselves, but a widget that has just been written may show the value it sent before any read confirms it. A display never sends anything, so its value is better evidence. I assume that the view model fills a display from polling only, which is probably so.

With these inputs the three displays first have to read "42", "7" and "30". After "55" goes into the entry and 66.0 is picked on the slider, they have to read "42", "55" and "66". If the emulator ignored writes, the list would stay at its first state and the second wait would never be satisfied. If both writes landed on one variable, at least one of the other two positions would be wrong.

Level is there for the unchanged position. Its "42" is part of the list in both waits, so a write that spills over onto address 0 makes the second comparison false. Comparing the whole list also settles the order question. The two writes may arrive in either order, and a poll may see one before the other, but the condition only holds once both are in place.

The first wait matters as much as the second. Writing before the initial values have been read would leave it unclear whether the run was polling at all, and the starting state would go unchecked. After the second wait I idle the main looper and read the text of the setpoint and speed displays from the view tree. The view model's state alone does not prove that the new value reaches the screen.

Driving the entry takes several steps: click the widget, take the latest dialog as an `AlertDialog`, find its single `TextInputEditText`, set the text and press the positive button. The slider goes through a cast of the `R.id.widget_binding` tag to `CanvasWidgetBinding`. Both sequences stand inline in the device test. Copying them would leave two versions to keep in step whenever the prompt or the binding changes, so I move them into two small private helpers that take the canvas, the widget id and the value. In the device test, the entry still receives "55" and the slider 66.0, with the tap on the valve between them, so the same three writes go out in the same sequence.

I leave the bit out of the emulator case. An emulated coil would probably need the variable to be declared with more than a name, an address and an initial value, and I prefer not to guess at that declaration here. The tap on a bit remains covered by the device test. The scope is therefore the two inputs that write plain register values, and the comments should say exactly that.

The header comment speaks of "the emulator test" in the singular, which becomes false with a second one, so it has to distinguish the two. The KDoc gains a sentence about writes to the emulator. The new test stops its run at the end so that polling does not continue after the assertions. One assumption still has to be checked against the emulator itself, namely that a variable declared this way is writable. If it is not, this test is the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Each test saves a project through ProjectStorage, opens MainActivity on its id and taps RUN,
- * then polls MainViewModel state with runUntil until the background reads have landed. The
+ * then polls MainViewModel state with runUntil until the background reads have landed. One
  * emulator test reads the widget text and the connection sheet's lines, then advances the main
- * looper's clock to check that the run is still going. The device test waits for the first reads,
+ * looper's clock to check that the run is still going. The other writes through an entry and a
+ * slider and waits for displays on the same addresses. The device test waits for the first reads,
  * then fires three writes through the entry prompt, a bit tap and the slider callback. Those
  * writes reach the device from IO threads, so they are compared as a set.
  */
@@ -35,6 +36,7 @@
  * The designer's RUN: the emulator served on a loopback port with its values on
  * the widgets and its cycle time on the connections sheet, and writes from an entry, a bit and a
  * slider reaching the device stand-in on 127.0.0.1.
+ * An entry and a slider also write to the emulator, and displays show what it then holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunJobTest {
@@ -103,6 +105,39 @@
     }
 
     @Test
+    fun entryAndSliderWritesComeBackFromTheEmulator() {
+        // Level is never written, so it has to keep its value while the other two change.
+        val emulator = NetworkServer.emulator(
+            listOf(
+                EmulatorVariable("Level", address = 0, initialValue = "42"),
+                EmulatorVariable("Setpoint", address = 10, initialValue = "7"),
+                EmulatorVariable("Speed", address = 20, initialValue = "30"),
+            ),
+        )
+        // The written values are checked on displays, which never send anything themselves.
+        val displays = listOf("level" to 0, "setpoint" to 10, "speed" to 20)
+        val (activity, vm) = run(
+            listOf(emulator),
+            displays.map { (id, address) -> widget(id, WidgetKind.DISPLAY, emulator.id, address) } +
+                widget("entry", WidgetKind.ENTRY, emulator.id, 10) +
+                widget("slider", WidgetKind.SLIDER, emulator.id, 20),
+        )
+        fun values() = displays.map { (id, _) -> vm.state.value.widgets[id]?.value }
+        runUntil { values() == listOf("42", "7", "30") }
+        shadowOf(Looper.getMainLooper()).idle()
+        val canvas = activity.window.decorView
+
+        enterValue(canvas, "entry", "55")
+        pickValue(canvas, "slider", 66.0)
+        // The writes may arrive in either order; the list only matches once both are in place.
+        runUntil { values() == listOf("42", "55", "66") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(canvas.findViewWithTag("setpoint")).contains("55"))
+        assertTrue(texts(canvas.findViewWithTag("speed")).contains("66"))
+        vm.stop()
+    }
+
+    @Test
     fun entryBitAndSliderWritesReachTheDevice() {
         // use closes the device at the end of the block, even when an assertion throws.
         ModbusDevice().start().use { device ->
@@ -121,17 +156,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             val canvas = activity.window.decorView
 
-            // Clicking the entry opens an AlertDialog prompt; its only TextInputEditText receives
-            // the new value before the positive button sends it.
-            canvas.findViewWithTag<View>("entry").performClick()
-            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-            val input = allViews(prompt.window!!.decorView).filterIsInstance<com.google.android.material.textfield.TextInputEditText>().single()
-            input.setText("55")
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            enterValue(canvas, "entry", "55")
             // The valve was read as false, so a tap writes coil 1 on, which the device records as
             // "CO 1=1".
             canvas.findViewWithTag<View>("valve").performClick()
-            (canvas.findViewWithTag<View>("slider").getTag(R.id.widget_binding) as CanvasWidgetBinding).instrument.onValuePicked!!(66.0)
+            pickValue(canvas, "slider", 66.0)
 
             // The three writes are queued from different widgets and may arrive in any order, so
             // the check waits for the count and then compares sets.
@@ -147,4 +176,21 @@
      */
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Clicks the entry widget [id], which opens an AlertDialog prompt; its only TextInputEditText
+     * receives [value] before the positive button sends it.
+     */
+    private fun enterValue(canvas: View, id: String, value: String) {
+        canvas.findViewWithTag<View>(id).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val input = allViews(prompt.window!!.decorView).filterIsInstance<com.google.android.material.textfield.TextInputEditText>().single()
+        input.setText(value)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Hands [value] to the callback of the slider widget [id], as picking it would. */
+    private fun pickValue(canvas: View, id: String, value: Double) {
+        (canvas.findViewWithTag<View>(id).getTag(R.id.widget_binding) as CanvasWidgetBinding).instrument.onValuePicked!!(value)
+    }
 }
